Searching for a branch bank is too strict. A branch is found only if its name contains the typed text exactly, so different letter case, a trailing space, words in another order or full-width characters all give an empty list, and a bank number finds nothing. Text typed before the branches load is also ignored once they arrive.

The search should tolerate these differences, accept a bank number of four or more digits, with or without spaces, and list names containing the whole text first. The list should always agree with the search box. A blank search shows every branch.

The whole search lives in afterTextChanged. It walks cityBanks and keeps an item when item.instName.contains(s.toString()) is true, then hands the result to mAdapter. That is one case-sensitive substring test on one field, with the text taken as it stands. Branch names are long and usually entered from memory, so an exact contiguous fragment is a lot to ask of the user.

The second problem is in setRequestReturn. When a CityBankListBean arrives, it stores subBranchList in cityBanks and passes the same list straight to mAdapter, without looking at the search box. If the user types while the request is running, afterTextChanged finds cityBanks null and sets an empty list, and then the response shows every branch although the box still holds text. The list stays wrong until the next keystroke. A search box that gets its text back when the screen is recreated probably ends up in the same state.

Both problems have the same cause: filtering exists only as a reaction to a keystroke, and nothing remembers the text. I keep the current text in searchText and let a single method, showMatches, compute the visible list from cityBanks and searchText. Both afterTextChanged and setRequestReturn call it, so the order in which text and data arrive no longer matters. Reading the EditText again inside setRequestReturn would also work, but it would need another view lookup and would leave two places deciding what to display.

For the matching itself, I first bring the text and the name to a common form. Chinese input methods easily produce full-width digits, letters and brackets, as well as the ideographic space. The full-width characters U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so a subtraction converts them, and any whitespace character becomes a plain space. Letter case is handled by the ignoreCase argument of contains, which avoids lowercasing with the device's locale.

The trimmed text is then split at spaces, and a name matches when it contains every word, in any order. Take a branch with instName "北京海淀支行" and paybankNo "102100000123". Today the text "海淀 北京" gives an empty list, because the name does not contain that string with its space. With the new rule, both "海淀" and "北京" are found in the name and the branch is listed. The text "海淀 ", with a trailing space, also finds nothing today and finds the branch afterwards.

The bank number is worth searching because the screen already treats it as part of the choice: the click listener sends paybankNo along with instName. Numbers are often written in groups, so I remove the spaces from the text before comparing. For the same branch, "1021 0000" becomes "10210000", which occurs in "102100000123", so the branch is listed, whereas the present code compares that text with the name only and shows nothing. I use contains rather than a prefix test, so that the last digits of a number work too.

Short numbers need a limit. Someone who types "1" probably wants a branch with a 1 in its name, yet that digit occurs in a great many bank numbers, and matching it there would make the filter useless. I therefore consult the number only when the text without spaces has at least four characters. "102" is still looked up in names alone, while "1021" reaches the numbers as well.

Looser matching yields more results, so order starts to matter. Names that contain the complete trimmed text go first, and the branches found by separate words or by number follow. Within each of the two groups the stored order is kept, because the loop visits cityBanks in sequence and appends. Everything that today's test finds falls into the first group, since a name containing the raw text also contains its converted and trimmed form. A finer score, for example by the position of the match, would be harder to predict and I see no need for it.

Reordering touches the click listener only in its comment. It takes the item from the adapter by position, so the posted name and number belong to the tapped row whatever the order is. The posted position remains an index into the displayed list, as it already is after filtering. Whoever receives SelectBranchBankBean probably relies on the name and number, and that is worth a quick check. ActCommonBankCardAdd starts this screen by its class, and nothing about starting it changes.

Blank text deserves care. An empty string matches every name today, but a single space matches only names that contain a space. After trimming, both count as blank and return a copy of the full list in its stored order. On arrival, the adapter therefore receives a copy instead of the stored list itself, which keeps cityBanks independent of anything the adapter does to its data. If cityBanks is still null, the result is an empty list, as now.

A missing paybankNo is treated as an empty string, so it simply never matches a number search. A missing instName gets the same treatment, because a branch may now qualify by its number alone. The loop still runs on every keystroke and does somewhat more work per name, but the list covers one bank in one city, so I expect it to remain small enough. A delay before filtering would only add state.

A test should pin down both arrival orders: with "海淀" typed before the response, only matching branches appear afterwards, and with an empty box all of them appear. It should also cover reversed words, a full-width bracket against an ASCII one, differing letter case, a grouped number, and the boundary between three and four digits. Finally, it should check that a name containing the whole text precedes one that only contains its words, and that clearing the box restores the stored order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a branch bank for a city and bank that are passed in the intent. onIntent
  * reads those two values, initData asks the presenter for the branches, and setRequestReturn keeps
- * the full list and shows it. The search box filters that stored list as the user types. Tapping
+ * the full list and shows the part of it that matches the search box. The search box looks through
+ * that stored list by branch name and bank number as the user types. Tapping
  * an item posts the choice on RxBus2 and closes the screen.
  */
 package com.yf.app_common.ui.activity
@@ -24,15 +25,26 @@
 
 import presenter.BranchBankPresenter
 
+// Distance between a full-width character (U+FF01 to U+FF5E) and its ASCII counterpart.
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+// A shorter search text is looked up in the branch names only, because a few digits occur in a
+// great many bank numbers.
+private const val MIN_BANK_NO_LENGTH = 4
+
 class SelectBranchBankActivity : AbstractActivity<BranchBankPresenter>(), BranchBankView, TextWatcher {
 
     private var cityCode: String? = null
     private var bankName: String? = null
     var mAdapter: SelectBankAdapter? = null
     /**
-     * The full, unfiltered list from the server; afterTextChanged filters it and never changes it.
+     * The full, unfiltered list from the server; findMatches filters it and never changes it.
      */
     private var cityBanks: List<CityBank>? = null
+    /**
+     * The current text of the search box, kept so that a list arriving later is filtered by it too.
+     */
+    private var searchText = ""
     val RESULT_RETURN = 2
 
     override fun getLayoutId() = R.layout.activity_select_branchbank
@@ -59,7 +71,7 @@
         findViewById<RecyclerView>(R.id.rlvSelectBank).isNestedScrollingEnabled = false
         findViewById<RecyclerView>(R.id.rlvSelectBank).setHasFixedSize(true)
         // The position is taken from the adapter's current list, so after filtering it is the
-        // position within the filtered list.
+        // position within the filtered and reordered list.
         mAdapter?.setOnItemClickListener { adapter, _, position ->
             // 把选中的支行发送出去并关闭页面
             val cityBank = adapter.getItem(position) as CityBank?
@@ -75,13 +87,14 @@
     }
 
     /**
+     * Stores the branch list and shows the part of it that matches the current search text.
      * Results of other types are ignored.
      */
     override fun setRequestReturn(any: Any) {
         when (any) {
             is CityBankListBean -> {
                 cityBanks = any.subBranchList
-                mAdapter?.setNewData(any.subBranchList)
+                showMatches()
             }
         }
 
@@ -96,20 +109,59 @@
     }
 
     /**
-     * Builds a new list on every edit with a case-sensitive substring match on instName. An empty
-     * query matches every item, which restores the full list. Before data arrives, cityBanks is
-     * null and the list is set to empty.
+     * Remembers the text and filters the stored list again on every edit.
      */
     override fun afterTextChanged(s: Editable?) {
-        val nowCityBanks = ArrayList<CityBank>()
-        cityBanks?.let {
-            for (item in it) {
-                if (item.instName.contains(s.toString())) {
-                    nowCityBanks.add(item)
-                }
+        searchText = s?.toString() ?: ""
+        showMatches()
+    }
+
+    private fun showMatches() {
+        mAdapter?.setNewData(findMatches(searchText))
+    }
+
+    /**
+     * Returns a new list with the branches that match the text; it is empty before data arrives.
+     * A name matches when it contains every word of the text, a bank number when it contains the
+     * text without its spaces. Names that contain the whole text come first. Letter case and
+     * full-width forms make no difference, and a blank text matches every branch.
+     */
+    private fun findMatches(text: String): ArrayList<CityBank> {
+        val allBanks = cityBanks ?: return ArrayList()
+        val query = toHalfWidth(text).trim()
+        if (query.isEmpty()) {
+            return ArrayList(allBanks)
+        }
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        val number = query.replace(" ", "")
+        val searchNumbers = number.length >= MIN_BANK_NO_LENGTH
+        val matches = ArrayList<CityBank>()
+        val looseMatches = ArrayList<CityBank>()
+        for (item in allBanks) {
+            val name = toHalfWidth(item.instName.orEmpty())
+            val bankNo = item.paybankNo?.toString().orEmpty()
+            if (name.contains(query, ignoreCase = true)) {
+                matches.add(item)
+            } else if (words.all { name.contains(it, ignoreCase = true) }
+                    || (searchNumbers && bankNo.contains(number))) {
+                looseMatches.add(item)
             }
         }
-        mAdapter?.setNewData(nowCityBanks)
+        matches.addAll(looseMatches)
+        return matches
+    }
+
+    /**
+     * Replaces full-width characters by their ASCII forms and any whitespace by a plain space.
+     */
+    private fun toHalfWidth(text: String): String {
+        return text.map { c ->
+            when {
+                c.isWhitespace() -> ' '
+                c in '\uFF01'..'\uFF5E' -> c - FULL_WIDTH_OFFSET
+                else -> c
+            }
+        }.joinToString("")
     }
 
 }
